When the address book is opened from the profile page, it runs inside MainActivity. If the user then saves an address or picks an in-store pick-up point, and the launched screen returns that address, the listing finishes its host, which closes the whole main screen. In that situation the listing should stay open so that the user can carry on managing addresses. When the listing has its own activity, as in checkout, that activity must still receive the same address as its result and close. Selection mode must keep its current rules for updating the selection and leaving.

The two result launchers in this fragment share an assumption about the host. Both the in-store picker callback and the non-selection branch of the address detail callback take whatever `activity` is, call `setResult` on it with the returned address, and then call `finish()`. Neither callback asks what kind of activity it is about to finish.

That assumption holds for `AddressBookListingActivity`, which exists to show this listing and creates the fragment with `newInstance(true, ...)`. It does not hold for the profile page, which creates the fragment with `newInstance(false, null)`. The account test finds the resumed listing among the main activity's fragments, so the host in that case is `MainActivity`. Nobody there is waiting for an address, and finishing the host takes the rest of the app's main screen with it.

Take the profile case with an address A. The user opens the detail screen and saves, and the detail screen returns `RESULT_OK` with A under `"com.hbx.android.chekcout.address.book.result"`. If `isSelectionMode()` is false, the present callback sets A as the result of `MainActivity` and finishes it. Whether `AddressDetailActivity` always attaches that extra on a plain save still has to be checked, but the callback is written to expect it, and one returned address is enough to close the main screen.

With the change, the same input reaches `returnAddressToHost(A)`, which sees that the host is `MainActivity` and returns without touching it. The listing stays where it is. The file header already mentions the two launchers, so I add the exception there too. The fragment probably reloads its data when it resumes after the detail screen closes, so the saved address should appear without any extra call from the callback, but that is worth confirming by hand.

Now take the checkout host with the same address A outside selection mode. Today the activity gets `RESULT_OK` with A under the result key and is finished. Under the new code `returnAddressToHost(A)` passes the `MainActivity` check, calls `setResult` with an intent built by `addressResultIntent(A)`, and finishes the activity. The result code, the key and the value are the same as before, so whatever reads the result does not need to change.

The smallest fix would be an `is MainActivity` check inside each `activity?.let` block. I decide against it because the two blocks are already near copies of each other, and the missing check is missing from both. One method that decides what returning an address means for each host gives the rule a single home, and a third launched screen would get it without extra work.

I also consider sending these results through `navigateBack()`, which the selection branch already calls. That does not fit, for two reasons. It takes no address, so the returned address would first have to be stored in `selectedAddress`, and outside selection mode that would change state that is left alone today. It also means leaving the listing, while the wanted outcome on the profile page is that the listing stays.

The new method tests for `MainActivity` rather than for `AddressBookListingActivity`. Today any host that is not null receives the result and is finished. Excluding only the one host that must survive leaves that behaviour in place for any other activity that might embed the fragment. A detached fragment still does nothing, because `activity ?: return` replaces the earlier safe call.

The detail callback can be flattened at the same time. Its two branches repeat the same conditions: `RESULT_OK`, data that is not null, and the presence of the result key. I check those once, read the address once, and only then look at `isSelectionMode()`. Outside selection mode the address goes to `returnAddressToHost`. In selection mode it counts only when one of the two flags in the returned data is true, which I move into `changesSelection`.

The selection rules come out the same. `RESULT_OK` with the key present and both flags false is ignored today, and `changesSelection` returns false for it, so the listing stays open. With `isShippingCase` true, the address is stored in `selectedAddress` and `navigateBack()` follows, in that order, so that `setSelectedAddressResult` sends the new address and not the old one. The `?: false` fallbacks for null data are no longer needed, since `changesSelection` is called only after data is known not to be null.

Null values need some care. If the picker returns its key with a value that is not a `ServiceAddressModel`, the safe cast gives null, and the host today receives a null extra and is finished. I keep that for the hosts that are still finished. Likewise `setSelectedAddressResult` still puts a null extra when nothing is selected. It keeps its own cast to `AddressBookListingActivity` and only takes its intent from the shared builder.

The builder and the new method take a `Serializable?` instead of an `AddressModel?`. The detail path passes an `AddressModel`, while the picker path passes the inner address of a `ServiceAddressModel`, and the receiving code here reads both kinds of extra with `getSerializableExtra`. `Serializable` is exactly what the intent needs, so neither caller needs a cast. The cost is one import from the standard library.

The result key is written out seven times in these regions, including its odd spelling `chekcout`, and the picker key twice. Other screens probably use the same strings, so correcting the spelling would break results between them. I give both keys private constants in the companion object with their values unchanged, so that the reading and writing sides of this fragment cannot drift apart.

A test should host the fragment in `MainActivity`, deliver `RESULT_OK` with an address outside selection mode, and assert that the activity is not finishing and the listing is still there, then do the same for an in-store pick. Against `AddressBookListingActivity`, it should assert that the activity is finishing with the address under the unchanged key. A third case should cover selection mode with both flags false and then with `isShippingCase` true, so that the flattened conditions are checked against the present rules.

@@ -4,7 +4,8 @@
  * activities. The checkout flag and any preselected address come in through the fragment arguments
  * and are stored in the view model in onViewCreated. Results from the launched activities come
  * back through two result launchers, which either pass an address to the host activity as its
- * result and finish it, or store it as the selection and go back. The view model must exist before
+ * result and finish it, or store it as the selection and go back. The first of these skips
+ * MainActivity, which keeps the listing open instead. The view model must exist before
  * setContent, onViewCreated and the toolbar callbacks read it, which is why onCreateView creates
  * it first.
  */
@@ -36,6 +37,7 @@
 import com.zensatix.commonlib.logger.firebaseAnalytics.FirebaseAnalyticsScreenViewPara
 import com.zensatix.store.R
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class AddressBookListingFragment : BaseFragment() {
     private lateinit var listingViewModel: AddressListingViewModel
@@ -156,13 +158,32 @@
      */
     fun setSelectedAddressResult() {
         (activity as? AddressBookListingActivity)?.setResult(
-            Activity.RESULT_OK, Intent().apply {
-                putExtra(
-                    "com.hbx.android.chekcout.address.book.result",
-                    listingViewModel.selectedAddress.value
-                )
-            }
+            Activity.RESULT_OK,
+            addressResultIntent(listingViewModel.selectedAddress.value)
         )
+    }
+
+    /**
+     * Hands an address that came back from a launched activity to the host as its result and
+     * finishes the host. MainActivity is left alone: nobody waits for an address there, and
+     * finishing it would close the whole main screen, so the listing just stays open.
+     */
+    private fun returnAddressToHost(address: Serializable?) {
+        val hostActivity = activity ?: return
+        if (hostActivity is MainActivity) {
+            return
+        }
+
+        hostActivity.setResult(Activity.RESULT_OK, addressResultIntent(address))
+        hostActivity.finish()
+    }
+
+    /**
+     * Every address leaves this fragment under the same key, so the caller reads a single key; a
+     * null address is still put, as a null extra.
+     */
+    private fun addressResultIntent(address: Serializable?) = Intent().apply {
+        putExtra(EXTRA_ADDRESS_RESULT, address)
     }
 
     /**
@@ -175,26 +196,14 @@
         val data = it.data
 
         // A cancelled picker or missing data leaves the listing open and unchanged.
-        if (it.resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("com.hbx.android.chekcout.address.book.picker.result")) {
-                val address: ServiceAddressModel? =
-                    data.getSerializableExtra("com.hbx.android.chekcout.address.book.picker.result") as? ServiceAddressModel
-
-                // The picked ServiceAddressModel is unwrapped to its inner address and returned
-                // under the same result key the detail path uses, so the caller reads a single
-                // key; a null pick gives a null extra.
-                activity?.let { hostActivity ->
-                    hostActivity.setResult(
-                        Activity.RESULT_OK, Intent().apply {
-                            putExtra(
-                                "com.hbx.android.chekcout.address.book.result",
-                                address?.address
-                            )
-                        }
-                    )
-                    hostActivity.finish()
-                }
-            }
+        if (it.resultCode == Activity.RESULT_OK && data != null &&
+            data.hasExtra(EXTRA_PICKER_RESULT)
+        ) {
+            val pickedAddress =
+                data.getSerializableExtra(EXTRA_PICKER_RESULT) as? ServiceAddressModel
+
+            // Unwrapped to the inner address, which is what the detail path returns as well.
+            returnAddressToHost(pickedAddress?.address)
         }
     }
 
@@ -205,55 +214,35 @@
     private val addressDetailLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Outside selection mode any OK result that carries the key is forwarded to the host and
-        // the host finishes; in selection mode the flags in the returned data decide.
-        if (!listingViewModel.isSelectionMode()) {
-            val data = it.data
-            if (it.resultCode == Activity.RESULT_OK && data != null && data.hasExtra(
-                    "com.hbx.android.chekcout.address.book.result"
-                )
-            ) {
-                val result: AddressModel? =
-                    data.getSerializableExtra("com.hbx.android.chekcout.address.book.result") as? AddressModel
-
-                activity?.let { hostActivity ->
-                    hostActivity.setResult(
-                        Activity.RESULT_OK, Intent().apply {
-                            putExtra(
-                                "com.hbx.android.chekcout.address.book.result",
-                                result
-                            )
-                        }
-                    )
-                    hostActivity.finish()
-                }
-            }
-        } else {
-            val data = it.data
-            // Both flags are read from the returned data, not from the launch intent, and default
-            // to false when data is null.
-            val editSelectedAddressFromCheckout =
-                data?.getBooleanExtra("com.hbx.android.editSelectedAddress", false)
-                        ?: false
-            val isShippingCase =
-                data?.getBooleanExtra("com.hbx.android.isShippingCase", false) ?: false
-            // For example, RESULT_OK with both flags false is ignored and the listing stays open,
-            // while RESULT_OK with isShippingCase true and the result key present updates the
-            // selection and leaves.
-            if (it.resultCode == Activity.RESULT_OK && (editSelectedAddressFromCheckout || isShippingCase) && data != null && data.hasExtra(
-                    "com.hbx.android.chekcout.address.book.result"
-                )
-            ) {
-
+        val data = it.data
+
+        // A cancelled screen or data without the key leaves the listing open and unchanged.
+        if (it.resultCode == Activity.RESULT_OK && data != null &&
+            data.hasExtra(EXTRA_ADDRESS_RESULT)
+        ) {
+            val address = data.getSerializableExtra(EXTRA_ADDRESS_RESULT) as? AddressModel
+
+            // Outside selection mode the address always goes to the host; in selection mode the
+            // flags in the returned data decide.
+            if (!listingViewModel.isSelectionMode()) {
+                returnAddressToHost(address)
+            } else if (changesSelection(data)) {
                 // Stored before navigateBack so setSelectedAddressResult sends this new address,
                 // not the old one.
-                listingViewModel.selectedAddress.value =
-                    data.getSerializableExtra("com.hbx.android.chekcout.address.book.result") as? AddressModel
-
+                listingViewModel.selectedAddress.value = address
                 navigateBack()
             }
         }
     }
+
+    /**
+     * Both flags are read from the returned data, not from the launch intent. With both false the
+     * result is ignored and the listing stays open; either one being true is enough to update the
+     * selection and leave.
+     */
+    private fun changesSelection(data: Intent): Boolean =
+        data.getBooleanExtra("com.hbx.android.editSelectedAddress", false) ||
+                data.getBooleanExtra("com.hbx.android.isShippingCase", false)
 
     private fun openInstorePicker(pickUpAddress: ServiceAddressModel?) {
         val intent = Intent(context, InstorePickerActivity::class.java).apply {
@@ -418,6 +407,13 @@
     }
 
     companion object {
+        // Shared with the launched activities and the host's caller, so the values must stay
+        // exactly as they are, spelling included.
+        private const val EXTRA_ADDRESS_RESULT =
+            "com.hbx.android.chekcout.address.book.result"
+        private const val EXTRA_PICKER_RESULT =
+            "com.hbx.android.chekcout.address.book.picker.result"
+
         /**
          * A null fromCheckout is stored as a null entry, which Bundle.getBoolean in onViewCreated
          * reads back as its default false.
